The temperature tracker accepts any day picked for a reading, including days that have not come yet, so a reading can be dated tomorrow or next year. Future days should be refused with a short message, leaving the tracker's current date alone. Today must stay selectable at any hour.

In the non-zero modes the listener takes whatever year, month and day the picker hands over, writes them straight into the tracker's lastTime, shows the formatted date and derives lastDate at 07:00:00 on that day. Nothing there compares the date with the present. The class comment says that mode 0 already turns away a date of birth later than now, so only the reading date lacks such a rule. A temperature cannot have been measured on a day that has not begun, and one mistaken tap is enough to set such a date.

I want the check ahead of the first assignment. Once lastTime is overwritten, refusing would mean putting the old value back, whereas leaving early keeps lastTime, the displayed text and lastDate consistent with each other. Capping the dialog's selectable range would be another way, but the dialog is built by the click listener that passes mode 1, and a rule kept here holds however the dialog is set up. If that code already sets a maximum date, which I still have to check, this is a harmless second line. A silent refusal would look like a broken picker, so a short toast tells the user which dates are allowed.

The boundary needs care because the derived timestamp is at seven in the morning. Say it is 06:30 on 10 March 2024. Picking 10 March gives lastTime "2024-3-10" and a timestamp half an hour ahead of the clock; comparing that timestamp with now would wrongly refuse today. I therefore compare the picked day's midnight, which has passed, so today goes through as it does at present. Picking 11 March arrives as 2024, 2, 11 and currently stores "2024-3-11"; with the check it shows the message and lastTime keeps its earlier value. The month goes into GregorianCalendar unchanged, since both count from zero.

A test should pin down yesterday, today and tomorrow, with today tried before 07:00, and assert that a refused date leaves lastTime and lastDate untouched. The class comment describes the non-zero modes as always building the string, so it has to mention the refusal too.

@@ -2,10 +2,11 @@
  * Handles the date picked in a DatePickerDialog for two screens and casts the shared owner to the
  * screen that its mode names. In mode 0 it logs analytics, then clears the date-of-birth field and
  * disables save if the date is later than now; otherwise it shows the date formatted by
- * CommonUtils and stores that text as the date of birth. In the other modes it builds a yyyy-M-d
- * string, shows it in the tracker's display format, derives a timestamp at 07:00:00 that day,
- * clears the search field and logs an edit event. The owner must be the type its mode expects, or
- * the casts throw ClassCastException.
+ * CommonUtils and stores that text as the date of birth. In the other modes a date later than
+ * today is refused with a toast and the tracker keeps its present date; otherwise it builds a
+ * yyyy-M-d string, shows it in the tracker's display format, derives a timestamp at 07:00:00 that
+ * day, clears the search field and logs an edit event. The owner must be the type its mode
+ * expects, or the casts throw ClassCastException.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -78,6 +79,14 @@
                 // tracker's dateFormat, and the same string with a fixed 07:00:00 is formatted by
                 // dateTimeFormat into lastDate.
                 try {
+                    // A reading cannot be taken on a day that has not begun. The picked date is
+                    // taken at midnight, so today is accepted at any hour, even before 07:00:00.
+                    // The check comes first, so a refused date leaves the tracker as it was.
+                    GregorianCalendar picked = new GregorianCalendar(year, month, day);
+                    if (new GregorianCalendar().before(picked)) {
+                        Toast.makeText(owner, "Please choose today or an earlier date", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ((TemperatureTracker) owner).lastTime = year + "-" + (month + 1) + "-" + day;
                     ((TemperatureTracker) owner).binding.tvStageOfPregnancy.setText(((TemperatureTracker) owner).dateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(((TemperatureTracker) owner).lastTime)) + "  ");
                     ((TemperatureTracker) owner).lastDate = "" + ((TemperatureTracker) owner).dateTimeFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((TemperatureTracker) owner).lastTime + " 07:00:00"));
